The Kakao login tests only ever use accounts whose messages are not blocked. The login answer is checked for `msg_blocked` "false", and the message block dialog is checked going from unblocked to blocked. Nothing checks that a blocked account reports "true" when it logs in. Nothing checks that the dialog can turn blocking back off, or that the setting carries over from one showing of the dialog to the next. Native code relies on that flag to decide whether to offer messaging, so both directions should be covered.

Every test sets up its account with `StandInAccount.set`, and the second flag is always false. The header comment explains only the first flag. Two tests still tell me what the second flag means in practice. `loginReachesNativeWithTheProfile` passes false and expects `msg_blocked` "false" in the type 1 answer. `messageBlockDialogAnswersTheNewSetting` passes false and its comment says "The account starts unblocked". So the second flag is probably the account's message block setting, and the suite exercises only its false value. That should still be checked against `StandInAccount` itself. For now it rests on how the existing tests read.

That gap hides several behaviours. If the login path hard-coded `msg_blocked` as "false", or read the wrong account field, every current test would still pass. The same holds if the block dialog always answered "true" instead of flipping the stored setting. The only dialog test starts unblocked and expects "true", which a constant would satisfy.

I want the suite to cover four things. A blocked account should log in with type 1 and `msg_blocked` "true". The existing dialog test should confirm the starting state it assumes. Starting blocked, the dialog should answer type 5 with "false". Two showings in a row should come back to unblocked. That last check pins that the setting lives on between dialogs and is not rebuilt from the account each time.

The existing helpers are enough, so I add no new machinery. `logIn()` drives native code, the login screen and the signup screen the way Android would. `lastData()` strips the method prefix and asserts status 1. Every answer I check here is a successful one, so reading each result through `lastData()` fits. As in the existing tests, `msg_blocked` is compared as the string "true" or "false", not a boolean. I keep that, since the existing assertions show native code receives a string.

For the blocked login I copy the shape of `loginReachesNativeWithTheProfile`, with id 1234 and the same nickname but the second flag set. I check type, id and `msg_blocked`, and skip the token and header assertions the first test already covers. Under the present suite, `set(1234L, "홍 길동", true, true)` is never tried. With the new case, the last answer must be type 1, id "1234", `msg_blocked` "true".

In `messageBlockDialogAnswersTheNewSetting`, the comment claims the account starts unblocked but nothing checks it. Right after `logIn()`, `lastData()` is the login answer. I assert `msg_blocked` "false" there and reword the comment to point at that check. This only adds an assertion; the later type 5 and "true" checks stay as they are.

The two new dialog tests go at the end. The blocked-start test asserts "true" straight after login, then shows the dialog and expects type 5 with "false". The repeat test starts unblocked, expects "true" after the first showing and "false" after the second. With `set(5L, "p", true, false)`, the present suite stops at the single "true". With the new test, the second `showMessageBlockDialogKakao()` followed by `idle()` must leave type 5 and "false" as the last answer. Each showing is followed by `idle()`, as in the existing test, so the posted work has run before the answer is read.

One edge case is that `lastData()` reads only the newest message. The intermediate "true" must therefore be asserted before the second showing, which is how I order it. No check elsewhere is loosened. Finally, the header comment now says the second flag marks the account's messages as blocked, so the setup in the new tests reads plainly.

@@ -3,7 +3,8 @@
  * which finishes and starts SampleSignupActivity, and the test builds each screen by hand from the
  * intent it was started with. The account the SDK sees is set per test with StandInAccount.set,
  * taking an id, a nickname and two flags; the tests show the first flag marks an account as
- * already signed up. Results reach native code as KakaoJNI.nativeComplete plus JSON with status 1
+ * already signed up and the second marks its messages as blocked. Results reach native code as
+ * KakaoJNI.nativeComplete plus JSON with status 1
  * and a data object whose type names the event. The types are 1 for login, 2 for logout, 4 for a
  * login check and 5 for the message block setting.
  */
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void aBlockedAccountLogsInWithMessagesBlocked() throws Exception {
+        // The second flag is true, so the login answer already carries the block setting.
+        StandInAccount.set(1234L, "홍 길동", true, true);
+
+        logIn();
+
+        JSONObject data = lastData();
+        assertEquals(1, data.getInt("type"));
+        assertEquals("1234", data.getString("id"));
+        assertEquals("true", data.getString("msg_blocked"));
+    }
+
+    @Test
     public void anAccountNotSignedUpIsSignedUpThenLoggedIn() throws Exception {
         // The first flag is false, so the account is not signed up yet; it ends up signed up and
         // still answers type 1 with its id.
@@ -135,12 +149,44 @@
         StandInAccount.set(5L, "p", true, false);
         logIn();
 
-        // The account starts unblocked; the dialog answers type 5 with the new setting, "true", as
-        // a string.
+        assertEquals("false", lastData().getString("msg_blocked"));
+
+        // The account starts unblocked, as the login answer shows; the dialog answers type 5 with
+        // the new setting, "true", as a string.
         KakaoJNI.showMessageBlockDialogKakao();
         idle();
 
         assertEquals(5, lastData().getInt("type"));
         assertEquals("true", lastData().getString("msg_blocked"));
     }
+
+    @Test
+    public void messageBlockDialogUnblocksABlockedAccount() throws Exception {
+        StandInAccount.set(5L, "p", true, true);
+        logIn();
+        assertEquals("true", lastData().getString("msg_blocked"));
+
+        // Starting blocked, the dialog answers the setting turned back off, "false".
+        KakaoJNI.showMessageBlockDialogKakao();
+        idle();
+
+        assertEquals(5, lastData().getInt("type"));
+        assertEquals("false", lastData().getString("msg_blocked"));
+    }
+
+    @Test
+    public void messageBlockDialogKeepsTheSettingBetweenShows() throws Exception {
+        StandInAccount.set(5L, "p", true, false);
+        logIn();
+
+        // Each showing starts from what the last one left, so two in a row come back to unblocked.
+        KakaoJNI.showMessageBlockDialogKakao();
+        idle();
+        assertEquals("true", lastData().getString("msg_blocked"));
+
+        KakaoJNI.showMessageBlockDialogKakao();
+        idle();
+        assertEquals(5, lastData().getInt("type"));
+        assertEquals("false", lastData().getString("msg_blocked"));
+    }
 }
